When a paged query on SQL Server has sort orders, only the first 100000 rows in that order are numbered. Any page past that point comes back empty, even though the table has the rows. The cap is hard-coded and cannot be changed, so installations with large ordered lists cannot page to the end.

The cap should be configurable per dialect instance, either at construction or afterwards. It should default to today's 100000 so existing behaviour and generated SQL do not change. A limit below one should be rejected straight away rather than producing broken SQL.

With orders present, `getLimitString` sends its `ts` wrapper through `processOrder`. That method turns the leading "select " into the literal "select top 100000 " and appends the ORDER BY. SQL Server allows ORDER BY in a derived table only next to TOP, so the TOP itself has to stay. The catch is that its size is fixed. `ROW_NUMBER` sees at most 100000 rows, and the outer `c.RN_ <= endRow and c.RN_ >= startRow` filter can never match a row numbered above that. A request for rows 100001 to 100020 with any orders therefore returns nothing. Without orders there is no TOP, so no cap applies, and that path is not my concern.

What is missing is a way to choose that number. I want an instance field, `orderedRowLimit`, that starts at a public constant holding 100000, so a default-built dialect emits exactly the SQL it emits now. `processOrder` builds its prefix as "select top " + orderedRowLimit + " " and leaves the rest unchanged. It still finds the first "select " case-insensitively and still skips seven characters.

The code suggests another fix: drop the cap and use TOP endRow, because rows past endRow never survive the outer filter anyway. That is tempting, but it changes the SQL for every existing caller. It also relies on the ROW_NUMBER ordering matching the derived table's ordering. Both are built from the same `SqlUtil.buildSqlOrder(orders)`, but I would rather not stake correctness on how that string resolves against `b.*`. A configurable limit with the current default changes nothing unless someone asks for it, and it leaves the semantics as they are today.

I will offer the limit two ways. One is a constructor taking the int. The other is a getter and setter pair, for code that receives a dialect it did not construct. `DialectFactory` calls `new MSQLDialect()`, and tests do the same, so adding the int constructor means I must also write the no-argument constructor explicitly, or those calls stop compiling. The int constructor goes through the setter so validation lives in one place. A limit of zero or below throws `IllegalArgumentException`. "select top 0" would silently return nothing, and a negative TOP fails at the server with a message that points nowhere near this setting.

The dialect is likely created once and shared, so changing the limit on a live instance affects every later query built through it. I will say in the field's comment that it is meant to be set at start-up. I am not adding synchronisation: the value is a single int written rarely, and the class has no other settings that carry such guarding.

Comments need updating. The header describes processOrder putting "TOP 100000" into the derived table. The processOrder javadoc says the first "select " becomes "select top 100000 " and that only the first 100000 rows reach the numbering. Both become false once the number is configurable, so both should describe the limit, with 100000 as the default. The `main` sample still prints "select top 100000 ...". That is still what the default rewrite looks like, so its comment stays true and I leave it.

Two examples. Take "select x from t" with some orders, rows 1 to 20, on a default instance. The derived table reads "select top 100000 ts.*,'1' as tt_ from (select x from t ) ts" followed by the order clause, before and after the change. With `new MSQLDialect(500000)` the same call gives "select top 500000 ts.*,'1' as tt_ from (select x from t ) ts" plus the order clause, and a request for rows 100001 to 100020 can now return rows where today it cannot. Without orders, both instances return the unwrapped `ts` query with no TOP at all.

A test should check four things. A default-constructed dialect still yields "select top 100000 " in `getLimitString` output when orders are given. A configured instance yields its own number in both `getLimitString` overloads. Calls without orders contain no TOP regardless of the limit. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves any previous value intact.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SQL into SQL Server paged queries and binds JDBC parameters for this dialect.
  * getLimitString trims a trailing semicolon and wraps the query with a constant tt_ column. It
- * lets processOrder put TOP 100000 and the orders inside the derived table, then filters on the
+ * lets processOrder put TOP n (the ordered row limit, 100000 unless set otherwise) and the orders
+ * inside the derived table, then filters on the
  * ROW_NUMBER column RN_. setParamsValue binds values before execution and, for callable
  * statements, registers out parameters. getProcResultObjects executes the call and copies the
  * result sets it walks into cached row sets.
@@ -45,6 +46,27 @@
 	protected static final String SQL_END_DELIMITER = ";";
 	
 	/**
+	 * Number of rows processOrder keeps with TOP when orders are given, unless another limit is set.
+	 */
+	public static final int DEFAULT_ORDERED_ROW_LIMIT = 100000;
+	
+	/**
+	 * Rows that reach the ROW_NUMBER numbering when orders are given; pages beyond it come back
+	 * empty. A dialect instance may be shared, so set this once at start-up.
+	 */
+	private int orderedRowLimit = DEFAULT_ORDERED_ROW_LIMIT;
+	
+	public MSQLDialect() {
+	}
+	
+	/**
+	 * Creates the dialect with its own ordered row limit, which must be at least 1.
+	 */
+	public MSQLDialect(int orderedRowLimit) {
+		setOrderedRowLimit(orderedRowLimit);
+	}
+	
+	/**
 	 * Prints a sample of processOrder's rewrite: "Select * from str" gives "select top 100000 *
 	 * from str". Unlike processOrder, it also lowercases the kept text.
 	 */
@@ -61,15 +83,15 @@
 	
 	/**
 	 * With orders, the first "select " (found case-insensitively; 7 is its length) becomes "select
-	 * top 100000 ", and the ORDER BY is appended. SQL Server accepts ORDER BY in a derived table
-	 * only beside TOP, so only the first 100000 rows in that order reach the numbering. Without
-	 * orders, sql is returned unchanged.
+	 * top n ", where n is the ordered row limit (100000 by default), and the ORDER BY is appended.
+	 * SQL Server accepts ORDER BY in a derived table only beside TOP, so only the first n rows in
+	 * that order reach the numbering. Without orders, sql is returned unchanged.
 	 */
 	public String processOrder(String sql,List<Const.OrderData> orders){
 		StringBuffer result = new StringBuffer();
 		if (ListUtil.isNotEmpty(orders)) {
 			String point = "select ";
-			result.append("select top 100000 ");
+			result.append("select top " + orderedRowLimit + " ");
 			int p = sql.toLowerCase().indexOf(point);
 			result.append(sql.substring(p+7));
 			
@@ -135,6 +157,20 @@
 	
 	public boolean supportsLimit() {
 		return true;
+	}
+	
+	public int getOrderedRowLimit() {
+		return orderedRowLimit;
+	}
+	
+	/**
+	 * Sets how many rows in the given orders are numbered for paging; must be at least 1.
+	 */
+	public void setOrderedRowLimit(int orderedRowLimit) {
+		if (orderedRowLimit < 1) {
+			throw new IllegalArgumentException("orderedRowLimit must be at least 1: " + orderedRowLimit);
+		}
+		this.orderedRowLimit = orderedRowLimit;
 	}
 	
 	/**
